The chart layout setters for width, height, left margin and top margin accept NaN and infinite numbers and keep them as if they were real measurements. Text such as "NaN", or a number too large for a float, parses without any error, so one bad attribute can leave a chart with a size or position that cannot be laid out and can be written back out on save. Each of these setters should treat a non-finite number as "no usable value" and set that attribute to its normal default. Every finite number, including zero and negatives, must behave as it does now.

Each of the four number setters asks a single question before it stores anything: is the argument exactly equal to the default for this attribute? If it is, the default goes through setValue with a boxed key. Anything else goes to putValue as it stands. For ordinary measurements that split works, but "anything else" also covers values that are not measurements at all. NaN compares unequal to every float, itself included, so it can never match the default, and an infinity does not match a finite default such as 387 either. Both are therefore stored as geometry.

This is easy to reach in practice, because the chart reading code passes the result of Float.parseFloat straight into setters such as setHeight, setMarginLeft and setMarginTop. That method rejects junk like "abc", but it accepts "NaN" and "Infinity", and it turns an oversized number such as "1e39" into positive infinity without throwing. The chart writing code puts the getter results through String.valueOf, so a bad value probably survives a load and save and lands in the new document as the text "NaN".

Take setWidth with Float.NaN. Today NaN == 387 is false, the value goes to putValue, and since the getter returns whatever non-null value is stored, a later read probably hands NaN back to the layout. Any arithmetic that uses it then becomes NaN as well. With the new condition the isNaN test is true, setValue receives 387, and the width reads as the normal default. For setHeight with the result of parsing "1e39", the present comparison is false and infinity is stored; afterwards the height goes back to DEFAULT_17.

I choose the default as the fallback because the class already works this way for its style attributes: its header comment says that null passed to a style setter goes the same way as the default value. A non-finite number is the closest thing a primitive float has to null, so treating it alike keeps the setters consistent. Throwing an IllegalArgumentException would be stricter, but it could turn one damaged attribute into a failed load of the whole document. Ignoring the call is also possible, but then the outcome would depend on whatever was stored before, and a caller could not tell which width it ends up with.

Cleaning up in the getters instead would hide the problem from typed reads while leaving the bad number in the store for anything that reads the attribute another way. Stopping it on the way in is cleaner. The test is the same for all four attributes, so I put it in one small private helper that takes the value and the default, rather than repeating three conditions in each setter. I use Float.isNaN and Float.isInfinite, which exist in every Java version, so the change does not depend on the language level the project builds with.

The finite cases must not move. The equality with the default stays exact, so 387f still takes the setValue branch and 387.5f still goes to putValue. Zero and negative numbers are finite and keep their present path. A negative width is odd, but margins can sensibly be negative, and deciding what a negative size means is a separate question that I do not want to settle here.

Some comments need to follow the code. The header says that each number setter sends only the default through setValue, which stops being the full story, and the comment in setWidth describes the check as plain float equality. Both have to mention the non-finite values, and the parameter descriptions should tell callers what happens to them.

A test should call each of the four setters with NaN, positive infinity and negative infinity after first storing an ordinary number, and check that the getter returns that attribute's default. Storing a number first matters, because otherwise ignoring the call would pass too. It should also pin that 387.5f, zero and a negative margin read back unchanged, and that setting the default itself still reads back as the default.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to six chart layout attributes, stored under KEY_17 to KEY_22 in the DomNode
  * given to the constructor. Each getter reads its key and returns the paired DEFAULT_16 to
- * DEFAULT_21 value when nothing is stored. Each setter sends the default value, or null for the
- * style setters, through setValue with a boxed key, and any other value through putValue. isValid
- * and acceptsKey know only these six keys.
+ * DEFAULT_21 value when nothing is stored. Each setter sends the default value through setValue
+ * with a boxed key, and any other value through putValue. Null for the style setters, and NaN or
+ * an infinity for the number setters, count as the default. isValid and acceptsKey know only these
+ * six keys.
  */
 package ralleza.office.dom.chart;
 
@@ -32,13 +33,26 @@
 	}
 
 	/**
+	 * 判断 数值是否应按默认值保存
+	 * @param value 要保存的数值
+	 * @param def 默认值
+	 * @return 数值等于默认值, 或者是 NaN 或无穷大时返回 true
+	 */
+	private static boolean savesAsDefault( float value, float def) {
+		// Float.parseFloat accepts "NaN" and turns "1e39" into infinity. Neither is a usable
+		// size or distance, so both fall back to the default.
+		return value== def|| Float.isNaN( value)|| Float.isInfinite( value);
+	}
+
+	/**
 	 * 设置 宽度
-	 * @param width 宽度
+	 * @param width 宽度, NaN 或无穷大按默认值保存
 	 */
 	public void setWidth( float width) {
-		// The check is exact float equality: 387f takes the setValue branch, while 387.5f goes to
-		// putValue.
-		if( width== DEFAULT_16) {
+		// The comparison with the default is exact: 387f takes the setValue branch, while 387.5f
+		// goes to putValue. NaN and the infinities take the setValue branch too, which stores the
+		// default in their place.
+		if( savesAsDefault( width, DEFAULT_16)) {
 			this.setValue( Integer.valueOf( KEY_17), 
 					Float.valueOf( DEFAULT_16));
 		} else {
@@ -57,10 +71,10 @@
 
 	/**
 	 * 设置 高度
-	 * @param height 高度
+	 * @param height 高度, NaN 或无穷大按默认值保存
 	 */
 	public void setHeight( float height) {
-		if( height== DEFAULT_17) {
+		if( savesAsDefault( height, DEFAULT_17)) {
 			this.setValue( Integer.valueOf( KEY_18), 
 					Float.valueOf( DEFAULT_17));
 		} else {
@@ -79,10 +93,10 @@
 
 	/**
 	 * 设置 距左边距离
-	 * @param margin 距左边距离
+	 * @param margin 距左边距离, NaN 或无穷大按默认值保存
 	 */
 	public void setMarginLeft( float margin) {
-		if( margin== DEFAULT_18) {
+		if( savesAsDefault( margin, DEFAULT_18)) {
 			this.setValue( Integer.valueOf( KEY_19), 
 					Float.valueOf( DEFAULT_18));
 		} else {
@@ -101,10 +115,10 @@
 
 	/**
 	 * 设置 距顶部距离
-	 * @param margin 距顶部距离
+	 * @param margin 距顶部距离, NaN 或无穷大按默认值保存
 	 */
 	public void setMarginTop( float margin) {
-		if( margin== DEFAULT_19) {
+		if( savesAsDefault( margin, DEFAULT_19)) {
 			this.setValue( Integer.valueOf( KEY_20), 
 					Float.valueOf( DEFAULT_19));
 		} else {
